Picking from the gallery only takes one photo at a time, so filling a house's grid means reopening the picker again and again. Users should be able to select several photos in one gallery visit. The nine-picture limit has to hold for the whole selection, so any surplus is dropped with the usual limit message.

A photo that is already in the grid, or that appears twice in one selection, should not be added again. If a few photos cannot be resolved to a file, the rest should still be added, and the user should be told that some failed.

Today onAlbumItemClick starts a plain ACTION_PICK on the external image store. The gallery branch of onActivityResult handles exactly one URI, the one returned by data.getData(). It queries that URI's DATA column to get a file path. It then borrows cameraPicNo to hold a fresh uuid, builds one HousePicModel, adds it to the adapter and wraps it in a one-element list for saveLocalPics. Any exception in that chain ends in the "获取图片失败！" toast, and a null URI gives "图片不存在,请重新选择". To put five photos in the grid, a user opens the popup and the gallery five times.

The limit matters here. getHousePicFromLocal checks mAdpater.getItemCount() < 9 before it opens the popup. It is the only guard, and it works only because each round trip adds a single picture. Once a gallery can return several pictures, that check alone is not enough. With seven pictures in the grid the popup opens, and a selection of four would push the grid to eleven. So the cap has to be applied again when the result comes back, based on how many free slots remain at that moment. I am turning the literal 9 into a MAX_PIC_COUNT constant so that both checks read the same number. The existing R.string.pic_number_toast stays the message for the limit.

To request several pictures I keep ACTION_PICK and add Intent.EXTRA_ALLOW_MULTIPLE on API 18 and later. I also considered switching to ACTION_GET_CONTENT, which documents that extra more formally. However, GET_CONTENT tends to return document-provider URIs, and the DATA-column lookup this class depends on often fails for those. Every gallery pick would then risk the failure toast. Staying with ACTION_PICK keeps the URIs the lookup already understands. A gallery that ignores the extra simply returns one picture as before. The extra is a compile-time string constant, so the version check only keeps the intent clean on older systems.

On the result side, multiple selections arrive through getClipData(). A single one still arrives through getData(), and some galleries fill both with the same URI. A small collector takes the clip items first, drops null and repeated URIs, and falls back to getData() only when the clip is empty. That way a single-pick gallery gives a list of one, and a dual-filled result is not counted twice. getClipData is API 16. It matches the existing @TargetApi(JELLY_BEAN) on onActivityResult, and I annotate the collector the same way. The collector also treats a null Intent as "nothing picked". Today a null Intent would throw on data.getData() before the try block, so it now gets the "图片不存在" toast instead.

The path lookup moves into its own method that returns null on any failure. That includes a null cursor, an empty cursor, a missing column and a thrown exception. The cursor is closed in a finally block only when it exists. In the present code, a single URI whose DATA value is null still produces a model with a null localUrl that gets added and stored. With per-URI nulls, one bad entry no longer sinks the whole batch. That case is now counted as a failure instead of adding a picture with no path.

The batch logic lives in a new private method that onActivityResult calls. The gallery branch is reduced to a try around that call, which keeps the old catch-all "获取图片失败！" toast on MeasureApi.mContext for anything unexpected, such as an adapter or presenter exception. The method computes freeSlots as MAX_PIC_COUNT minus mAdpater.getItemCount() and walks the URIs in the order the gallery gave them. Unresolvable ones are counted as failed. Duplicates are counted and skipped. When a further valid, non-duplicate picture arrives after the number of accepted models has reached freeSlots, it sets the over-limit flag and stops. If freeSlots is zero or negative, which can happen if refreshNetData filled the grid while the gallery was open, the first valid picture already trips the limit and nothing is added.

For duplicates I compare paths. A picture counts as already present if its path equals the localUrl of any model in mAdpater.getDatas() or in the batch being built. getDatas() is null-checked the same way doSyncSceneInfo does it. Without this check, picking overlapping sets across two gallery visits would fill the grid with copies of the same file.

Only one toast should appear at the end, in priority order. The limit message comes first, because it tells the user why their selection was cut short. Next comes the failure message: "获取图片失败！" when nothing was added, or "部分图片获取失败！" when some pictures made it. Last, when nothing was added and only duplicates were skipped, a short "图片已添加" explains why the grid did not change. A clean single pick of a new photo shows no toast, as today.

Persistence becomes one call for the whole batch. saveLocalPics already takes a list, so I add a storeData overload for an ArrayList. The existing single-model storeData, still used by the camera branch, now builds its one-element list and delegates to that overload. The camera path is unchanged apart from that delegation. Each accepted model is still passed to mAdpater.addData one by one. The adapter probably has no bulk add, and I am not adding one to a class I am not changing.

I also stop borrowing cameraPicNo in the gallery path. Every gallery model now gets its own CommonUtils.generateUuid() through a local call. Before, the gallery branch wrote a uuid into the field and cleared it again right after, so the field ended as null. It now keeps whatever value it had. That does not matter, because onTakePicItemClick always writes a fresh id before starting the camera, and only the camera branch reads it back. The comment on the field still describes the camera flow accurately.

Here is an example with values. The grid holds 7 pictures and the user selects photos A, B, C and D, all resolvable and none already present. Today the user cannot select four at all: ACTION_PICK returns one, the grid becomes 8, and the popup has to be reopened. With the change, freeSlots is 2, so A and B are added and saved in one saveLocalPics call, C trips the limit, and the pic_number_toast message appears. The grid ends at 9.

A second example: the grid is empty and the user selects A, A again through the clip, and a URI E whose provider has no DATA row. The collector removes the repeated URI. A is added, E counts as one failure, and the user sees "部分图片获取失败！" with one picture in the grid.

The class header and the comment in getHousePicFromLocal describe the old one-at-a-time flow and the literal 9. I am rewording both so they mention the multi-pick gallery path and the constant.

A test should pin down four things. First, a clip result larger than the free slots adds exactly MAX_PIC_COUNT minus the current count. Second, a clip containing the same URI twice adds it once. Third, a result with only getData() still adds one picture. Fourth, a URI whose lookup returns null is skipped while the others are stored through a single saveLocalPics call. The existing camera test that drives onTakePicItemClick should pass unchanged.

@@ -3,13 +3,16 @@
  * through HousePicPresenter, shows them in a two-column grid, and lets the user add, delete and
  * upload them. New photos come from the gallery or the camera via startActivityForResult. Each one
  * becomes a HousePicModel holding a local path, which is added to the adapter and saved locally
- * through the presenter. The presenter answers through the public callbacks at the end of the
+ * through the presenter. The gallery may return several photos at once; they are added in the
+ * order returned, up to the free slots left below the picture limit, skipping files already in the
+ * grid. The presenter answers through the public callbacks at the end of the
  * class, which update the adapter and dismiss the progress dialog. A bottom bar slides between an
  * add layout and a delete layout, and the adapter's model flag (0 or 1) follows that mode.
  */
 package com.teltedor.measure.view.draw;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -65,6 +68,11 @@
 	 */
 	private static final int CODE_ABLUM_PIC = 221;
 	private static final int CODE_TAKE_PIC = 222;
+	/**
+	 * Most pictures one house can hold; both the picker popup and a multi-picture gallery result
+	 * are held to it.
+	 */
+	private static final int MAX_PIC_COUNT = 9;
 	LinearLayout mPicGetLayout;
 	LinearLayout mPicDeleLayout;
 	HousePicAdapter mAdpater;
@@ -85,6 +93,85 @@
 	private boolean firstFlag = true;
 
 	/**
+	 * 添加从相册选择的图片
+	 */
+	private void addAlbumPics(Intent data) {
+		ArrayList<Uri> uris = collectPickedUris(data);
+		if (uris.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "图片不存在,请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only as many pictures as there are free slots are taken, in the order the gallery
+		// returned them; the rest are dropped with the usual limit toast.
+		int freeSlots = MAX_PIC_COUNT - mAdpater.getItemCount();
+		ArrayList<HousePicModel> added = new ArrayList<HousePicModel>();
+		boolean overLimit = false;
+		int failed = 0;
+		int duplicated = 0;
+		for (Uri uri : uris) {
+			String path = queryImagePath(uri);
+			if (TextUtils.isEmpty(path)) {
+				failed++;
+				continue;
+			}
+			// The same file picked twice, or already in the grid, is not added again.
+			if (isPicAlreadyAdded(path, added)) {
+				duplicated++;
+				continue;
+			}
+			if (added.size() >= freeSlots) {
+				overLimit = true;
+				break;
+			}
+			HousePicModel model = HousePicModel.newInstance(CommonUtils.generateUuid(), mHouseNo);
+			model.localUrl = path;
+			LogUtil2.logDebug(TAG, "local image path:" + path);
+			added.add(model);
+		}
+		if (!added.isEmpty()) {
+			for (HousePicModel model : added) {
+				mAdpater.addData(model);
+			}
+			storeData(added);
+		}
+		// At most one toast: the limit first, then failures, then a selection of only duplicates.
+		if (overLimit) {
+			showToast(getString(R.string.pic_number_toast));
+		} else if (failed > 0) {
+			Toast.makeText(MeasureApi.mContext, added.isEmpty() ? "获取图片失败！" : "部分图片获取失败！",
+					Toast.LENGTH_SHORT).show();
+		} else if (added.isEmpty() && duplicated > 0) {
+			showToast("图片已添加");
+		}
+	}
+
+	/**
+	 * Gathers the picture URIs of a gallery result: several come back in the clip data when the
+	 * gallery honoured the multiple-choice request, otherwise a single one comes back as the data
+	 * URI. Null and repeated entries are dropped.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private ArrayList<Uri> collectPickedUris(Intent data) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (data == null) {
+			return uris;
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris;
+	}
+
+	/**
 	 * 压缩图片并保存图片
 	 */
 	private boolean compressImage(String path, String fileName) {
@@ -146,9 +233,10 @@
 	 * 获取图片
 	 */
 	private void getHousePicFromLocal() {
-		// Caps the grid at 9 pictures: with 8 the picker popup opens, with 9 a toast is shown;
-		// popup choices come back through the PhotoTypeListener methods below.
-		if (mAdpater.getItemCount() < 9) {
+		// Caps the grid at MAX_PIC_COUNT pictures: below it the picker popup opens, at it a toast
+		// is shown; popup choices come back through the PhotoTypeListener methods below. A gallery
+		// result of several pictures is trimmed again to the free slots in addAlbumPics.
+		if (mAdpater.getItemCount() < MAX_PIC_COUNT) {
 			PhotoTypePopup popup = PhotoTypePopup.create(this);
 			popup.showAtBottom(findViewById(R.id.ll_house_pics));
 			popup.setOnItemClickListener(this);
@@ -207,6 +295,49 @@
 	}
 
 	/**
+	 * Tells whether a picture with this local path is already in the grid or in the batch being
+	 * added.
+	 */
+	private boolean isPicAlreadyAdded(String path, ArrayList<HousePicModel> batch) {
+		if (mAdpater.getDatas() != null) {
+			for (HousePicModel pic : mAdpater.getDatas()) {
+				if (path.equals(pic.localUrl)) {
+					return true;
+				}
+			}
+		}
+		for (HousePicModel pic : batch) {
+			if (path.equals(pic.localUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the file path of a gallery URI through its DATA column; returns null when the
+	 * provider has no row or column for it or the query fails.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private String queryImagePath(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = this.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Slides the add layout out, then hides it and slides the delete layout in, keeping it
 	 * INVISIBLE until its animation ends so that it only becomes VISIBLE afterwards; the label
 	 * switches to cancel and the adapter enters mode 1.
@@ -286,6 +417,13 @@
 	private void storeData(HousePicModel model) {
 		ArrayList<HousePicModel> pics = new ArrayList<>();
 		pics.add(model);
+		storeData(pics);
+	}
+
+	/**
+	 * Saves a whole batch of new pictures in one call.
+	 */
+	private void storeData(ArrayList<HousePicModel> pics) {
 		mPresenter.saveLocalPics(pics);
 	}
 
@@ -328,36 +466,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For a gallery pick, the returned URI is queried for its DATA column to get a file path;
-		// any exception on the way, including from the query, ends in the failure toast.
+		// For a gallery pick, every returned URI is queried for its DATA column to get a file path;
+		// each picture gets a fresh id and points at the original file, which is not compressed.
+		// Any unexpected exception while adding ends in the failure toast.
 		if (resultCode == RESULT_OK && requestCode == CODE_ABLUM_PIC) {
-			Uri targetUri = data.getData();
-			if (targetUri != null) {
-				String path = null;
-				try {
-					Cursor cursor = this.getContentResolver().query(targetUri,
-							new String[] { MediaStore.Images.Media.DATA }, null, null, null, null);
-					try {
-						cursor.moveToFirst();
-						path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-					} finally {
-						cursor.close();
-					}
-					// Each gallery pick gets a fresh id; cameraPicNo is only borrowed here and
-					// cleared right after. The model points at the original file, which is not
-					// compressed.
-					cameraPicNo = CommonUtils.generateUuid();
-					HousePicModel model = HousePicModel.newInstance(cameraPicNo, mHouseNo);
-					model.localUrl = path;
-					LogUtil2.logDebug(TAG, "local image path:"+path);
-					cameraPicNo = null;
-					mAdpater.addData(model);
-					storeData(model);
-				} catch (Exception e) {
-					Toast.makeText(MeasureApi.mContext, "获取图片失败！", Toast.LENGTH_SHORT).show();
-				}
-			} else
-				Toast.makeText(getApplicationContext(), "图片不存在,请重新选择", Toast.LENGTH_SHORT).show();
+			try {
+				addAlbumPics(data);
+			} catch (Exception e) {
+				Toast.makeText(MeasureApi.mContext, "获取图片失败！", Toast.LENGTH_SHORT).show();
+			}
 		} else if (resultCode == RESULT_OK && requestCode == CODE_TAKE_PIC) {
 			try {
 				// Rebuilds the same path onTakePicItemClick gave the camera, so cameraPicNo must
@@ -380,9 +497,12 @@
 
 	@Override
 	public void onAlbumItemClick() {
-		// 指定调用相册
-		startActivityForResult(new Intent(Intent.ACTION_PICK,
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), CODE_ABLUM_PIC);
+		// 指定调用相册，允许一次选择多张图片；不支持多选的相册仍只返回一张
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		startActivityForResult(intent, CODE_ABLUM_PIC);
 	}
 
 	@Override
